In the flight-status alert subscription response, the empty case is harder to follow than it should be. Creating an empty instance at any of the four levels goes through mask arithmetic that only turns null into null, and the validity check carries a long-typed local through nested conditions to answer a yes/no question. Make both read directly, so the next maintainer can see what an empty reply contains and when a reply is usable. Results must stay identical, every existing constructor must remain available, and the comments must still describe the code correctly.

The classes here are plain holders, and the only logic in them is about absence: what a field holds when nothing is supplied, and whether a chain of possibly null levels ends in a list. Both are written in a roundabout way. The no-argument constructors cast null to the field type, choose a mask, cast null again to DefaultConstructorMarker and call the masked constructor. isResponseValid starts a local at null, fills it in two levels down and compares it at the end.

The cause of the constructor noise is that the mask does no work for an empty instance. A set bit replaces the matching argument with null, but the argument is already null, so the bit changes nothing. The reader still has to decode the number to be sure of that, and the casts are there only to feed the longer signature. It also ties each empty constructor to a bit layout it has no reason to know about.

Take new SubscribeFlightStatusAlerts(). Today it passes null, null and 3; 3 & 1 is 1 and 3 & 2 is 2, so both conditionals pick null and the two-argument constructor receives null twice. With the direct form, it receives null twice straight away. The three single-field levels do the same with mask 1, and this(null) leaves each with the same null field. Overload resolution is not a concern: the masked constructors take three or four arguments, so a call with one null, or with two at the innermost level, should match only the plain constructor, and no cast is needed.

I am leaving the masked constructors alone. They are public, other code probably calls them with its own masks, and dropping them would be an interface change rather than a simplification. I also considered pulling the repeated bit test into a shared helper, but that would add a method to hide a short conditional and would still leave the empty constructors going the long way round. The raw ArrayList parameter on the domain object's masked constructor stays as well, since tightening it could stop a caller from compiling.

For isResponseValid, the question is only whether the list is there, so the accumulator and its fully spelled-out generic type are not needed. An early return handles a null response, and a single condition covers the remaining two levels. I prefer this to an Optional chain, which would wrap two null checks in more machinery, and to giving each nested class its own validity method, which would spread one rule over three places and widen the classes for no gain.

The values confirm it. With a null response, the present code skips the outer block, the local stays null and the result is false; the new code returns false at once. With a response around new MyTripsDomainObject(), both null checks pass today, the list read is null and the result is false; afterwards the second half of the condition is false. With a domain object holding an empty ArrayList, both forms return true, because neither looks at the size. That last case matters, since a rewrite could easily slip in an isEmpty test and reject replies that are accepted now.

Some comments go stale with this and have to move along. The header says a no-argument constructor routes through the masked one with every bit set, the domain object's masked constructor is documented in terms of what the no-argument one passes, and the alert class attributes mask 3 to its no-argument constructor. The remark that an empty domain object makes the outer response invalid is still true and useful, so it belongs on the no-argument constructor itself, while the masked one gets a line about its own bit.

A test should pin down isResponseValid for a null response, a null domain object, a null list and an empty list, expecting false three times and then true. It should also check that each no-argument constructor leaves its getters returning null, and that masks 1, 2 and 3 on the alert class still drop the first string, the second string and both.

@@ -4,7 +4,8 @@
  * SubscribeFlightStatusAlerts, each carrying two alert strings. Every level accepts null, and
  * isResponseValid walks the chain to decide whether a usable list came back. Each class also has a
  * constructor taking an int mask and a DefaultConstructorMarker, where a set mask bit replaces the
- * matching argument with null. A no-argument constructor routes through it with every bit set.
+ * matching argument with null. A no-argument constructor skips the mask and passes null for every
+ * field straight to the plain constructor.
  */
 package com.dalrobex.network.services.flightsearch.servermodel;
 
@@ -27,14 +28,10 @@
      */
     @Override
     public final boolean isResponseValid() {
-        Response response = this.response;
-        ArrayList<Response.MyTripsDomainObject.SubscribeFlightStatusAlerts> subscribeFlightStatusAlerts = null;
-        if(response != null) {
-            Response.MyTripsDomainObject myTripsDomainObject = response.getMyTripsDomainObject();
-            if (myTripsDomainObject != null)
-                subscribeFlightStatusAlerts = myTripsDomainObject.getSubscribeFlightStatusAlerts();
-        }
-        return subscribeFlightStatusAlerts != null;
+        if (this.response == null)
+            return false;
+        Response.MyTripsDomainObject myTripsDomainObject = this.response.getMyTripsDomainObject();
+        return myTripsDomainObject != null && myTripsDomainObject.getSubscribeFlightStatusAlerts() != null;
     }
 
     public SubscribeToFSAlertsResponse(Response response) {
@@ -54,7 +51,7 @@
     }
 
     public SubscribeToFSAlertsResponse() {
-        this((Response)null, 1, (DefaultConstructorMarker)null);
+        this(null);
     }
 
     public static final class Response {
@@ -73,7 +70,7 @@
         }
 
         public Response() {
-            this((Response.MyTripsDomainObject)null, 1, (DefaultConstructorMarker)null);
+            this(null);
         }
 
         public static final class MyTripsDomainObject {
@@ -88,15 +85,18 @@
             }
 
             /**
-             * The no-argument constructor passes mask 1 with a null list, so an outer response
-             * built around such an instance fails isResponseValid.
+             * Bit 1 of mask discards the given list; the marker argument is ignored.
              */
             public MyTripsDomainObject(ArrayList list, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? null : list);
             }
 
+            /**
+             * Leaves the list null, so an outer response built around such an instance fails
+             * isResponseValid.
+             */
             public MyTripsDomainObject() {
-                this((ArrayList)null, 1, (DefaultConstructorMarker)null);
+                this(null);
             }
 
             public static final class SubscribeFlightStatusAlerts {
@@ -119,15 +119,14 @@
 
                 /**
                  * Bit 1 nulls mobileEmailAlert and bit 2 nulls pushAlert; for example mask 2 keeps
-                 * mobileEmailAlert and drops pushAlert, and the no-argument constructor's mask 3
-                 * drops both.
+                 * mobileEmailAlert and drops pushAlert, and mask 3 drops both.
                  */
                 public SubscribeFlightStatusAlerts(String mobileEmailAlert, String pushAlert, int mask, DefaultConstructorMarker marker) {
                     this((mask & 1) != 0 ? null : mobileEmailAlert, (mask & 2) != 0 ? null : pushAlert);
                 }
 
                 public SubscribeFlightStatusAlerts() {
-                    this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
+                    this(null, null);
                 }
             }
         }
